Tapping the affirm button in the upgrade dialog replaces the tips with the progress area, and there is no way back. If the upgrade fails or is cancelled, the dialog is stuck on progress until it is dismissed and rebuilt. Callers should be able to call restoreTips(notice, noticeColor, affirmText) on the dialog to show the tips again, optionally with a notice, a color resource for it and another button text. Leaving any of these out falls back to what the dialog was set up with. It must also work from inside the affirm click listener.

The dialog has two faces, the tips layout and the progress layout, and the class comment describes one transition between them: a click on the affirm button runs the config's dialog listener and swaps tips for progress. applyButton hands both layouts to TipsToggleListener and keeps no reference to either. Nothing here describes the opposite transition, so once the progress area is up, the dialog object has no means of its own to leave it.

That matters because an upgrade is exactly the sort of work that fails halfway. UpgradeManager keeps the dialog in a field, creates it for the current activity, shows it and dismisses it. With only those calls, a failed download leaves it two choices: keep a progress area that no longer means anything, or dismiss the dialog and build another one just to offer a second attempt.

Take a config with the content "Version 2.1 is ready" and a left button reading "Upgrade". Today a tap shows progress, and if the download breaks, progress simply stays. With the new method, restoreTips("Download failed", 0, "Retry") hides progress, shows the tips with "Download failed" where the content was, and labels the button "Retry". The click listener is still attached, so the next tap starts the same flow again.

I want this as an instance method, because the caller already holds the object and the layouts belong to one particular dialog. A static method working on the shared instance would act on nothing after a dismiss, or on a newer dialog than the one whose download failed. So the dialog has to remember its own views, and the constructor is the right place to find them, since it receives the content view that is passed on to the base class.

The constructor also matters for reuse. initDialog only builds a dialog when instance is null, so a second create without a dismiss gets the existing object back. Any view found from that second call's layout is probably never on screen. If I stored the views from create each time, restoreTips would change an invisible layout. Binding them once, in final fields, keeps them tied to the layout that the dialog was built with.

The same reasoning applies to the config. The static field can already belong to a later create, and the class comment says dismiss clears it. I pass the config into the constructor and keep it as filledConfig, so going back to the configured content uses the config this dialog was built from. initDialog can hand over the static field, provided create sets it before calling initDialog, which the class comment says it does.

For the content, an empty notice should mean the text that was there originally. I can run applyContent again with filledConfig instead of storing a copy of the text. That also covers a config without content, because the other branch of applyContent sets the view to GONE, and that is the right result when there is neither a notice nor content.

A notice on a dialog without content is the trickier case. The movement method, content color and typeface are applied only in the branch that sets the text, so a view hidden from the start has none of them. Simply making it visible would show unstyled text that does not scroll. I move those steps into styleContent, which applyContent and the notice path both call, in the same order as now, so the first fill of the dialog does not change.

Color needs a little care across repeated calls. Suppose the first failure passes a red resource and the second passes 0. If the config sets no content color, nothing would overwrite the red and the second notice would inherit it. I therefore keep the text colors the view has after inflation and put them back at the start of every restoreTips. The configured color then applies on top, followed by the notice color when it is greater than 0, which matches the existing resource checks.

The button text has a similar memory problem. After "Retry", a later call without a button text should bring back "Upgrade", not keep "Retry". The constructor is too early to read it, because applyButton fills it afterwards. So I read it on the first restoreTips, before anything is replaced. That also handles a button that still carries its inflated text because no left button is configured.

There is an ordering trap in the click itself. The listener may find out at once that it cannot start, for instance with no connection, and call restoreTips before it returns. TipsToggleListener probably makes its swap after or around that call, so progress could end up on top again. Posting the restore to the view would avoid that, but a tap already waiting in the queue could then be undone while a new download is running. I prefer a flag.

The flag is cleared when an affirm click starts and set by restoreTips. A small listener around TipsToggleListener checks it once the inner click returns and shows the tips again if needed. Both happen within one click, so no frame with the progress area is drawn in between. If restoreTips is not called during the click, the wrapper adds nothing and progress stays up as it does today. This relies on the swap being synchronous, which I should still check in TipsToggleListener.

Two smaller points remain. The content can be scrolled, so a short notice after a long scrolled text could sit outside the visible area; I scroll back to the top each time. Calling restoreTips after a dismiss only changes views that are no longer displayed and does not bring the dialog back, which is harmless for a late failure. As with any view work, it belongs on the main thread, and the method comment says so.

Tests should click the button, call restoreTips and check both visibilities, the notice and the label, then call it again with null, 0 and null and expect the configured content and "Upgrade". Others should cover a config without content, a colored notice followed by a plain one, and a listener that calls restoreTips from inside the click. One more should call create twice without a dismiss and check that the layout of the first call is the one that changes.

@@ -2,14 +2,15 @@
  * Builds and shows one shared upgrade dialog with an icon, title, content, one affirm button and
  * an optional image button. create stores the config statically and builds the shared instance
  * before filling the views. Clicking the affirm button runs the config's dialog listener and swaps
- * the tips layout for the progress layout. showDialog reads the static config for outside-tap and
- * back-key behavior, and dismiss clears the instance and config so the next create inflates a new
- * layout.
+ * the tips layout for the progress layout, and restoreTips swaps them back, with a notice if one
+ * is given. showDialog reads the static config for outside-tap and back-key behavior, and dismiss
+ * clears the instance and config so the next create inflates a new layout.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -29,8 +30,27 @@
     static UpgradeDialog instance;
     private static DialogConfig config;
 
-    private UpgradeDialog(Context context, View contentView) {
+    // The views of the layout this dialog was built with, and the config of that create call. A
+    // later create that reuses the instance does not change them.
+    private final LinearLayout tipsLayout;
+    private final LinearLayout progressBarLayout;
+    private final TextView contentTxt;
+    private final TextView affirmTxt;
+    private final DialogConfig filledConfig;
+    private final ColorStateList inflatedContentColors;
+    // The button text from before the first restoreTips, null until then.
+    private CharSequence filledAffirmText;
+    // Set by restoreTips and cleared when an affirm click starts.
+    private boolean tipsRestored;
+
+    private UpgradeDialog(Context context, View contentView, DialogConfig config) {
         super(context, contentView);
+        tipsLayout = (LinearLayout) contentView.findViewById(R.id.tips_layout);
+        progressBarLayout = (LinearLayout) contentView.findViewById(R.id.progressBar_layout);
+        contentTxt = (TextView) contentView.findViewById(R.id.txt_content);
+        affirmTxt = (TextView) contentView.findViewById(R.id.txt_affirm);
+        filledConfig = config;
+        inflatedContentColors = contentTxt.getTextColors();
     }
 
     public static void setConfig(DialogConfig config) {
@@ -129,6 +149,69 @@
         }
     }
 
+    /**
+     * Swaps the progress layout back for the tips layout, for example after a failed download, so
+     * that the affirm button can be clicked again. Call it on the main thread. It may be called
+     * from inside the dialog listener. After dismiss it does not bring the dialog back.
+     *
+     * @param notice      shown in place of the content; if empty, the config's content is shown
+     * @param noticeColor color resource of the notice; if not positive, the content's color is used
+     * @param affirmText  text of the affirm button; if empty, the button gets its first text back
+     */
+    public void restoreTips(CharSequence notice, int noticeColor, CharSequence affirmText) {
+        tipsRestored = true;
+        // Starts from the layout's own colors, so the color of an earlier notice does not stay.
+        contentTxt.setTextColor(inflatedContentColors);
+        if (TextUtils.isEmpty(notice)) {
+            applyContent(contentTxt.getContext(), filledConfig, contentTxt);
+        } else {
+            showNotice(notice, noticeColor);
+        }
+        // The text shown before may have been longer and scrolled down.
+        contentTxt.scrollTo(0, 0);
+        restoreAffirmText(affirmText);
+        showTipsLayout();
+    }
+
+    private void showNotice(CharSequence notice, int noticeColor) {
+        Context context = contentTxt.getContext();
+        setTextSafe(contentTxt, notice);
+        // A view hidden for empty content has not been styled yet.
+        styleContent(context, filledConfig, contentTxt);
+        if (noticeColor > 0) {
+            int colorInt = context.getResources().getColor(noticeColor);
+            contentTxt.setTextColor(colorInt);
+        }
+        contentTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreAffirmText(CharSequence affirmText) {
+        if (filledAffirmText == null) {
+            filledAffirmText = affirmTxt.getText();
+        }
+        setTextSafe(affirmTxt, TextUtils.isEmpty(affirmText) ? filledAffirmText : affirmText);
+    }
+
+    private void showTipsLayout() {
+        progressBarLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener keepRestoredTips(final View.OnClickListener toggleListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipsRestored = false;
+                toggleListener.onClick(view);
+                // The dialog listener has already asked for the tips, so the swap to the progress
+                // layout must not win.
+                if (tipsRestored) {
+                    showTipsLayout();
+                }
+            }
+        };
+    }
+
     private static void applyIcon(DialogConfig config, ImageView iconImage) {
         int iconRes = config.getIconRes();
 
@@ -180,14 +263,15 @@
                 DialogInterface.OnClickListener dialogListener = leftButton.getDialogListener();
                 // The ButtonConfig's view listener is not used here. The dialog listener goes
                 // through TipsToggleListener, which also swaps the tips for the progress area.
-                txtAffirm.setOnClickListener(new TipsToggleListener(dialogListener, tipsLayout, progressBarLayout));
+                TipsToggleListener toggleListener = new TipsToggleListener(dialogListener, tipsLayout, progressBarLayout);
+                txtAffirm.setOnClickListener(instance.keepRestoredTips(toggleListener));
             }
         }
     }
 
     private static void initDialog(Context context, View contentView) {
         if (instance == null) {
-            instance = new UpgradeDialog(context, contentView);
+            instance = new UpgradeDialog(context, contentView, config);
         }
     }
 
@@ -198,14 +282,18 @@
             contentTxt.setVisibility(View.GONE);
         } else {
             setTextSafe(contentTxt, content);
-            contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
-            int color = config.getContentColor();
-            if (color > 0) {
-                int colorInt = context.getResources().getColor(color);
-                contentTxt.setTextColor(colorInt);
-            }
-            applyTypeface(context, config, contentTxt);
-        }
+            styleContent(context, config, contentTxt);
+        }
+    }
+
+    private static void styleContent(Context context, DialogConfig config, TextView contentTxt) {
+        contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        int color = config.getContentColor();
+        if (color > 0) {
+            int colorInt = context.getResources().getColor(color);
+            contentTxt.setTextColor(colorInt);
+        }
+        applyTypeface(context, config, contentTxt);
     }
 
 
